While someone edits a day's nutrition, there is no way to take back a single change: every edit lands directly on the shared working copy, and the previous state is lost. We want view models that edit a day to be able to step back through their edits and forward again, never onto a day another screen has since opened. Saving or reopening the day starts afresh. Stepping back to the start must also read as "nothing changed". Today a new day with no stored record reports a change before anyone touches it, and that should stop.

The working copy of a day is one object held in DayWiseRepository.dayWiseLocalCopy. localCopy() hands that very object out, so whoever edits it changes it in place. Nothing keeps the state from before an edit, so the only state left to return to is the selected record, and going there throws away every edit rather than the last one.

There is a second gap that would spoil stepping back even if it existed. isDayWiseChanged compares selectedDayWise?.dayWise with localCopy()?.dayWise. For a day with nothing selected the left side is null, so any local copy at all counts as a change, and the comment there says so. Undoing every edit on such a day would still report a change, so the two have to be solved together.

I record whole records and not individual operations. The class already relies on deepCopy to keep edits away from the selection, and the same call gives me a snapshot without knowing what a subclass alters. Inverse operations would need this base class to understand every kind of edit, and food, meal plan and category view models all extend it, so they probably edit quite different parts of the record.

The entry point is editDayWise, which takes the edit as a lambda. It copies the record, runs the edit on the shared copy and compares the two dayWise values. A separate call to make before each edit would be easier to forget and would leave an empty step whenever an edit turns out to alter nothing. With the lambda, an edit that leaves the record equal adds no step and leaves the redo steps alone. If the lambda throws, no step is recorded, and whatever it had already altered stays, just as with a direct edit.

Undo and redo are the same move in opposite directions, so both go through stepDayWise. It takes the last record from one list, puts the current shared copy on the other and makes the taken record the shared copy. A fresh edit clears the redo list, because those records no longer follow from the present state. After a step the shared copy is a different object, so a screen must read localCopy() again and not hold on to the earlier reference; the doc comment on undo says this.

The shared copy is the awkward part, since several view models work on the one repository field. If another one puts a different day there, my steps describe the wrong day, and undoing would overwrite that day's copy. So I remember which object the steps belong to in steppedCopy and compare by identity before using them. When it is no longer the same object, the steps are dropped. Equality would not do here, because two separate editing sessions can hold equal records.

Saving ends the history. Once the record has been passed to addDayWise or updateDayWise, going back to a state from before the save and calling it unchanged would be wrong for a new day, because its blank starting record no longer matches what is stored. saveDayWise therefore clears the steps and forgets the blank baseline, so a day without a selection gets the same answer after a save as it gets now. The write itself is probably asynchronous, so a failed write still loses the steps; the working copy stays in place and can be saved again.

For the baseline I keep a deep copy of the blank record when initDayWiseLocalCopy runs without a selection, and isDayWiseChanged falls back to it. A selection still takes precedence, so days with a stored record are judged exactly as before, including when the selection is replaced later. If the local copy is absent and nothing is selected, the result must stay false, so the blank baseline only counts when a local copy exists. A view model that never ran the initialisation has no blank baseline and keeps the present result.

Take a day "mon" with no selection, freshly initialised. Under the present lines the comparison is null against a blank record, so isDayWiseChanged returns true with no edit made. Under the new lines it is the blank record against an equal copy, so it returns false. If an edit sets dayWise.date to "tue", the result is true and one undo step exists; undoing it makes the date "mon" again, returns true from undoDayWiseEdit, and isDayWiseChanged is false. A second undo finds no step and returns false without touching the copy.

Existing subclasses that change the copy directly keep working, but those changes form no steps of their own. Such a change made between two recorded edits is part of the later snapshot, so undoing the earlier edit takes it away too, and one made after an undo is left out of a redo. Moving the subclasses over to editDayWise is a follow-up in their own files. It also still has to be checked whether any of them overrides the save or initialisation without calling super, because there the steps would be dropped only once the shared copy is replaced.

Tests should pin the sequence of two edits, two undos and two redos, with the record compared at every stage, and that a new edit after an undo leaves nothing to redo. They should also cover an edit that alters nothing, a shared copy replaced from outside between an edit and an undo, a save followed by an undo, and isDayWiseChanged for an untouched blank day, an edited blank day and an absent local copy.

@@ -1,8 +1,10 @@
 /*
  * Base for view models that edit one day's nutrition record: initDayWiseLocalCopy puts an editable
  * copy into DayWiseRepository.dayWiseLocalCopy, subclasses edit that shared copy, isDayWiseChanged
- * compares it with selectedDayWise, and saveDayWise writes it back. Recipe and food item LiveData
- * updates reach the overridable hooks through the inner observers.
+ * compares it with selectedDayWise or, for a day with no selection, with the blank record it began
+ * as, and saveDayWise writes it back. Edits made through editDayWise can be undone and redone until
+ * the day is saved or initialised again. Recipe and food item LiveData updates reach the
+ * overridable hooks through the inner observers.
  */
 package com.seltafen.fitness.nutrition.vms
 
@@ -30,8 +32,65 @@
 
     open lateinit var selectedDay: String
 
+    // Records to go back to, oldest first, and records that undoing has left, latest undone last.
+    private val undoSteps = ArrayDeque<DayWiseWrap>()
+    private val redoSteps = ArrayDeque<DayWiseWrap>()
+
+    // The shared copy the steps belong to. Another view model may put a different one in the
+    // repository, and the steps must not be applied to that.
+    private var steppedCopy: DayWiseWrap? = null
+
+    // The blank record a day with no selection began as; null once saved or with a selection.
+    private var blankDayWise: DayWiseWrap? = null
+
     open fun localCopy(): DayWiseWrap? {
         return DayWiseRepository.dayWiseLocalCopy
+    }
+
+    /**
+     *  Runs an edit on the shared local copy and records a step to undo it, unless the edit
+     *  leaves the record equal. Does nothing without a local copy.
+     * */
+    open fun editDayWise(edit: (DayWiseWrap) -> Unit) {
+        val copy = DayWiseRepository.dayWiseLocalCopy ?: return
+        dropForeignSteps()
+        val before = copy.deepCopy()
+        edit(copy)
+        if (before.dayWise == copy.dayWise) return
+        undoSteps.addLast(before)
+        redoSteps.clear()
+        steppedCopy = copy
+    }
+
+    /**
+     *  Takes back the last recorded edit, false if there is none. The local copy is then another
+     *  object, so read localCopy again afterwards; the same holds for redoDayWiseEdit.
+     * */
+    open fun undoDayWiseEdit(): Boolean = stepDayWise(undoSteps, redoSteps)
+
+    open fun redoDayWiseEdit(): Boolean = stepDayWise(redoSteps, undoSteps)
+
+    private fun stepDayWise(
+        from: ArrayDeque<DayWiseWrap>,
+        to: ArrayDeque<DayWiseWrap>
+    ): Boolean {
+        dropForeignSteps()
+        val target = from.removeLastOrNull() ?: return false
+        DayWiseRepository.dayWiseLocalCopy?.let { to.addLast(it) }
+        DayWiseRepository.dayWiseLocalCopy = target
+        steppedCopy = target
+        return true
+    }
+
+    private fun dropForeignSteps() {
+        // By identity, as two editing sessions can hold equal records.
+        if (DayWiseRepository.dayWiseLocalCopy !== steppedCopy) clearSteps()
+    }
+
+    private fun clearSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        steppedCopy = null
     }
 
     open fun saveDayWise() {
@@ -43,6 +102,9 @@
                 DayWiseRepository.addDayWise(it)
             else
                 DayWiseRepository.updateDayWise(it)
+            // States from before the save no longer match what is stored.
+            clearSteps()
+            blankDayWise = null
         }
     }
 
@@ -67,13 +129,18 @@
                 dayWise.planId = planId
             }
         }
+        clearSteps()
+        blankDayWise = if (selectedDayWise == null) copy.deepCopy() else null
         DayWiseRepository.dayWiseLocalCopy = copy
     }
 
     open fun isDayWiseChanged() : Boolean {
-        // Compares the wrapped records by equality. No selection with a local copy present counts
-        // as a change, and neither present counts as none.
-        return selectedDayWise?.dayWise != localCopy()?.dayWise
+        // Compares the wrapped records by equality. With no selection the blank record the day
+        // began as is the baseline; without that either, a local copy present counts as a change.
+        // Neither selection nor local copy counts as none.
+        val local = localCopy()
+        val baseline = selectedDayWise ?: blankDayWise?.takeIf { local != null }
+        return baseline?.dayWise != local?.dayWise
     }
 
     /**
